The only way to end a recording session on RecordManager is reset, which also throws away the configured preview size, frame rate and status callback. Anyone who wants to pause between sessions, or stop briefly to change one setting, has to configure everything again. Let callers end a session and start the next with the same configuration. reset itself must behave as it does today.

Today reset does two jobs at once. It shuts down the camera and the recorder through stopCamera and stopRecorder, and then it writes 1280, 720 and 20 back into previewWidth, previewHeight and frameRate. The status callback goes as well, though less visibly: stopRecorder sets callback to null just before it drops the recorder reference. The class comment says the setters have no effect while the encoder is ready, so changing a single value in the middle of a session means shutting down first, and the shutdown on offer wipes the other values.

I want a public stop that only does the shutdown, with reset built on top of it. For that, clearing the callback has to leave stopRecorder, because a stop that quietly loses the status callback would keep only half of the configuration. The clearing belongs in reset, next to the other values it discards. I considered having stop save the callback and put it back afterwards, but that works around a misplaced assignment instead of moving it. A flag on reset would be worse still, since its name promises a return to defaults. stop returns this, like the setters, so a caller can stop, change one setting and start again in a single chain.

Take a session configured for 640x480 at 15 fps with a status callback. Calling reset now leaves 1280, 720 and 20 in the fields and callback at null, and it will leave exactly the same afterwards. Calling stop on that session leaves 640, 480, 15 and the same callback, while the recorder reference is null as it is after reset. For a session that never changed the size or rate, the two calls differ only in the callback: stop keeps it and reset clears it.

The order inside reset matters a little. The callback is cleared after the recorder has been shut down at present, and with stop running first and the null assignment following it, that stays so. The camera facing and the encode listener are not among the values reset writes, so I leave that alone and say so in its comment, because a reader may well expect otherwise. It still has to be checked that nothing besides reset relies on stopRecorder to clear the callback; probably nothing does. Keeping the callback also means the manager holds on to whatever that object refers to until reset is called or another callback is set, so a screen that is finished for good should still use reset. The comment on stop points there.

A test should set a size, a rate and a callback, call stop, and check that all three survive and that recorder is null. A second one should do the same with reset and expect 1280, 720, 20 and no callback. Calling stop on an idle manager should leave the configuration untouched too. The class comment describes only reset as the way to end things, so it needs to mention both.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs the legacy camera recording pipeline. start3 starts a
  * CameraPreviewThread, whose frames go through PreviewFrameListener into a VideoRecorderThread.
  * That thread encodes them and passes the output to the FrameCallback. The setters return this for
- * chaining and have no effect while the recorder's encoder is ready. reset stops both parts and
+ * chaining and have no effect while the recorder's encoder is ready. stop ends both parts and keeps
+ * the configuration for the next start. reset ends both parts, drops the status callback and
  * restores 1280x720 at 20 fps.
  */
 package elvetia.gamebox;
@@ -68,7 +69,6 @@
                 CameraStreamer.handleError(e, "stopRecorder exception");
             }
         }
-        callback = null;
         recorder = null;
     }
 
@@ -78,9 +78,25 @@
         return this;
     }
 
-    public void reset() {
+    /**
+     * Ends the current session but keeps the preview size, frame rate, camera facing and both
+     * callbacks, so that the next start uses them again. Returns this, so a setting can be changed
+     * between two sessions in one chain. The status callback stays referenced until it is replaced
+     * or reset is called; use reset when no further session is planned.
+     */
+    public RecordManager stop() {
         stopCamera();
         stopRecorder();
+        return this;
+    }
+
+    /**
+     * Ends the current session like stop, then drops the status callback and restores the default
+     * preview size and frame rate. The camera facing and the encode listener are not changed.
+     */
+    public void reset() {
+        stop();
+        callback = null;
         previewWidth = 1280;
         previewHeight = 720;
         frameRate = 20;
